A ProvConfig starts with "false" for each listed application objectclass property, so that readers always find a value. Handing it a map through setAppOCProperties throws those defaults away: a partial map leaves the other properties with no value at all. It also leaves the config sharing the caller's map, so later additions write into that map, or fail if it is read-only. A config should keep its defaults under whatever is set, and hold its own entries, independent of the caller's map afterwards. Setting null should keep behaving as it does today.

The constructor makes a clear promise: each listed property starts as the string "false", so a reader finds a value without anyone setting every key. That promise only lasts until setAppOCProperties is called from outside. The setter is a bare assignment, so the map with the seven defaults is dropped and whatever the caller passes takes its place. Nothing afterwards puts the missing entries back.

The same assignment breaks a second statement. The constructor says that its map is owned by the object and can be changed, so that addAppOCProperties works on it. This is true of a new instance, but after an outside call to the setter the field points at the caller's map. addAppOCProperties then runs putAll on an object that belongs to someone else. Both faults have one cause, which is that the setter replaces the map instead of laying the given entries over the defaults.

Take a caller that passes a HashMap with one entry, the CASE_SENSITIVE id mapped to "true". Today getAppOCProperties returns that very map, and looking up the ALLOW_MULTIPLE id gives null, although a fresh config gives "false". Under the new setter the lookup for CASE_SENSITIVE still gives "true", while ALLOW_MULTIPLE and the other listed properties give "false". Entries under ids that have no default are carried over as well, because putAll takes everything the caller supplies.

Now let the same caller follow up with addAppOCProperties and a map that sets ALLOW_MULTIPLE to "true". Today the caller's first map silently gains that entry, and if the same map was given to two configs, both change. If the first map came from Collections.singletonMap, the call throws UnsupportedOperationException instead. With the setter building its own HashMap, the addition lands only in this config, the first map keeps its single entry, and a read-only map is as good an argument as any other.

The defaults have to be available to the setter as well as to the constructor, so I move them into a private static method, defaultAppOCProperties, which returns a new HashMap on every call. A shared constant map would need copying anyway and would invite accidental changes to it. The constructor still goes through setAppOCProperties with the full set of defaults, so a subclass that overrides the setter, if there is one, receives the same entries as before. The price is that the defaults are built twice for a new object, which for seven puts does not matter.

I considered leaving the setter alone and telling callers to use addAppOCProperties for partial maps. That does keep the defaults, but it leaves a trap in the method with the more obvious name, and a caller who falls into it gets a null far away from the mistake. Filling the missing keys into the caller's own map would be shorter, yet it would write into foreign data at once and fail on read-only maps. Supplying the default at read time does not fit either, since getAppOCProperties hands out the whole map and readers do their own lookups.

Null needs a decision. Today setAppOCProperties accepts null, getAppOCProperties then returns null, and addAppOCProperties throws. Treating null as "back to the defaults" is tempting, but it would change what a caller gets who probably uses null on purpose to say that there are no properties. I keep it exactly as it is with an explicit branch, and the comment in addAppOCProperties continues to mention the exception. A null value under a listed key is also left alone: putAll copies it over the default, just as addAppOCProperties already does.

Some differences are visible to callers, and I accept them because they are the point of the work. Someone who keeps a reference to the map and goes on filling it after the setter call no longer affects the config. The getter no longer returns the same instance that was set, and it can hold more entries than were passed, which matters to code that walks through the whole map. Iteration order and key comparison are those of a HashMap, as for a freshly constructed object, even if a sorted map is passed in. Whether any caller depends on these points still has to be checked.

The getter keeps returning the live map. Changing that to a copy would break code that puts entries through it, and it is not needed for the defaults to survive a set, so I only state it in the comment. The class is Serializable, and I add no field and no public method; the setter stores a HashMap, the type the constructor already uses. Objects saved earlier with a partial map come back partial, because reading them does not go through the setter.

A test should pin down that a partial map keeps its own values and gains "false" for the other listed properties, and that an unlisted key survives. It should check that the caller's map is unchanged after a set followed by an add, that changing that map later leaves the config alone, and that a read-only map can be set and then added to. Two configs given the same map should stay independent. A last case sets null and expects null from the getter and an exception from addAppOCProperties.

@@ -7,6 +7,9 @@
 
 /**
  * Creates a ProvConfig object which holds a map of applicationObjectclass properties and a list of capabilities
+ * <p>
+ * Some of the properties have a default value. The defaults stay in place under the properties that are set or added
+ * later, so a map that names only a few properties is enough.
  */
 public class ProvConfig implements Serializable
 {
@@ -18,32 +21,33 @@
 	 * Initialize the map with default values of application objectclass properties
 	 */
 	public ProvConfig() {
-		// Each listed property starts as the string "false", so a reader finds a value without
-		// setting every key.
-		Map<String, String> appOCProp = new HashMap<String, String>();
-		appOCProp.put(ApplicationObjectclass.APP_OC_PROPERTIES.ALLOW_MULTIPLE.getId(), "false");
-		appOCProp.put(ApplicationObjectclass.APP_OC_PROPERTIES.CASE_SENSITIVE.getId(), "false");
-		appOCProp.put(ApplicationObjectclass.APP_OC_PROPERTIES.STORE_ACCOUNT_PASSWORD_AS_HASH.getId(), "false");
-		appOCProp.put(ApplicationObjectclass.APP_OC_PROPERTIES.BUNDLE_ALLOWS_SCRIPT_ON_RESOURCE.getId(), "false");
-		appOCProp.put(ApplicationObjectclass.APP_OC_PROPERTIES.BUNDLE_ALLOWS_SCRIPT_ON_CONNECTOR.getId(), "false");
-		appOCProp.put(ApplicationObjectclass.APP_OC_PROPERTIES.CURRENT_PASSWORD_REQD_FOR_RESET.getId(), "false");
-		appOCProp.put(ApplicationObjectclass.APP_OC_PROPERTIES.CURRENT_VALUES_REQD_FOR_MODIFY.getId(), "false");
-		// This map is owned by the object and can be changed, so addAppOCProperties works on a new
-		// instance.
-		this.setAppOCProperties(appOCProp);
+		// The setter stores a map of its own, so addAppOCProperties works on a new instance.
+		this.setAppOCProperties(defaultAppOCProperties());
 	}
 
 	/**
 	 * Sets map of application objectclass properties
 	 * 
 	 * @param appOCProperties
+	 *            the properties to set. The entries are copied, and a property that is missing here
+	 *            gets its default value if it has one. Null is stored as null, without defaults.
 	 */
 	public void setAppOCProperties(Map<String, String> appOCProperties) {
-		this.appOCProperties = appOCProperties;
+		if (appOCProperties == null) {
+			this.appOCProperties = null;
+			return;
+		}
+		// The given entries go on top of the defaults, in a map that only this object holds. The
+		// caller's map is neither changed nor kept.
+		Map<String, String> completed = defaultAppOCProperties();
+		completed.putAll(appOCProperties);
+		this.appOCProperties = completed;
 	}
 
 	/**
-	 * Gets map of application objectclass properties
+	 * Gets map of application objectclass properties. This is the map held by the object and not a
+	 * copy, so a change made to it changes this configuration. It is not the map that was passed to
+	 * setAppOCProperties.
 	 * 
 	 * @return Map<String,String> appOCProperties
 	 */
@@ -57,7 +61,9 @@
 	 * @param appOCProperties
 	 */
 	public void addAppOCProperties(Map<String, String> appOCProperties) {
-		// Keys given here override the defaults; if setAppOCProperties stored null, this throws.
+		// Keys given here override the values held so far, defaults included. Only this object's own
+		// map changes, not the one passed to setAppOCProperties. If setAppOCProperties stored null,
+		// this throws.
 		this.appOCProperties.putAll(appOCProperties);
 	}
 
@@ -93,4 +99,23 @@
 		// starts as null.
 		this.capabilities.addAll(capabilities);
 	}
+
+	/**
+	 * Creates a new map with the default values of application objectclass properties
+	 * 
+	 * @return Map<String,String> a map that the caller may change
+	 */
+	private static Map<String, String> defaultAppOCProperties() {
+		// Each listed property starts as the string "false", so a reader finds a value without
+		// setting every key.
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(ApplicationObjectclass.APP_OC_PROPERTIES.ALLOW_MULTIPLE.getId(), "false");
+		defaults.put(ApplicationObjectclass.APP_OC_PROPERTIES.CASE_SENSITIVE.getId(), "false");
+		defaults.put(ApplicationObjectclass.APP_OC_PROPERTIES.STORE_ACCOUNT_PASSWORD_AS_HASH.getId(), "false");
+		defaults.put(ApplicationObjectclass.APP_OC_PROPERTIES.BUNDLE_ALLOWS_SCRIPT_ON_RESOURCE.getId(), "false");
+		defaults.put(ApplicationObjectclass.APP_OC_PROPERTIES.BUNDLE_ALLOWS_SCRIPT_ON_CONNECTOR.getId(), "false");
+		defaults.put(ApplicationObjectclass.APP_OC_PROPERTIES.CURRENT_PASSWORD_REQD_FOR_RESET.getId(), "false");
+		defaults.put(ApplicationObjectclass.APP_OC_PROPERTIES.CURRENT_VALUES_REQD_FOR_MODIFY.getId(), "false");
+		return defaults;
+	}
 }
